InformationCard always draws every entry of bulletedList, so a card given a long list grows until it pushes everything after it down the screen. Callers can only cut the list themselves, which leaves the reader no way to see the rest. Let a caller limit how many bullets show at first and supply the wording for a control that reveals the others and, if wanted, hides them again. That control must work on cards with or without an action, and must not trigger the card's own onClick. Cards that set no limit should look as they do now.

The bullet section of InformationCard is a plain for loop over bulletedList that calls BulletedText once per item. Nothing between the spacer and the footer looks at how many items there are, so the height of that section depends entirely on the data. For three short bullets that is fine. For fifteen wrapped ones, the footer and the action row end up far below the title.

A caller can work around this today only by passing a shorter list. That keeps the card small, but the remaining text is gone from the reader's point of view, and the card gives no hint that anything was cut. The card is the right owner of this behaviour, because it knows where the bullets end and what follows them.

I want three inputs: maxVisibleBullets, showMoreText and showLessText. The texts come from the caller because the other wording on the card, such as actionText, also arrives as a parameter. Built-in English labels would be awkward in a translated app, and adding string resources would reach beyond this file.

The card already treats actionText and onClick as a pair: it is clickable only when both are set. I follow the same idea for the limit. maxVisibleBullets takes effect only when showMoreText is also present. If a caller sets the limit and forgets the label, hiding bullets would lose them with no control to bring them back, so in that case the full list is drawn.

showLessText is optional in a different way. Without it, the reader can still open the list, and the control then disappears because it has nothing further to offer. Some screens probably want exactly that one-way reveal, so I do not require both labels.

Take seven bullets with maxVisibleBullets = 3, showMoreText = "Show more" and showLessText = "Show less". The present loop calls BulletedText seven times and there is no parameter to say otherwise. With the new code, visibleLimit is 3 and isCollapsible is true because 7 > 3, so three bullets are drawn, followed by "Show more". After a tap, all seven are drawn, followed by "Show less", and a second tap returns to three.

Now take three bullets with the same limit. The comparison 3 > 3 is false, so isCollapsible is false, toggleText is null, and only the three bullets appear. That boundary matters, because a control that reveals nothing would be worse than none. When maxVisibleBullets is null, visibleLimit equals items.size, and the same comparison is false for every list, which keeps existing cards free of the control.

A limit of 0 is legitimate: it hides the whole list behind the control. A negative limit has no useful meaning, and List.take throws an IllegalArgumentException for a negative count. I coerce the value to at least 0, so a miscalculated limit yields a closed list instead of a crash during composition.

The expanded flag is interface state that no caller needs to act on, so it lives inside a private composable and not in the public signature. I use rememberSaveable and not remember, because an opened list should survive an activity recreation, and cards like this are probably also placed in lazy lists, where scrolled-away items lose plain remembered state. It is keyed on the items, so when a card receives a different list it starts shortened again. An equal list keeps the flag, so an ordinary recomposition does not close what the reader opened.

The tap handling needs care because the whole card can be clickable. The control gets its own clickable modifier, and in Compose the innermost clickable consumes the tap, so the card's onClick does not fire. On a card without an action, the outer clickable is disabled, but that does not disable a child. The control's row fills the width and is at least 48.dp high, so a tap slightly beside the label still toggles the list and does not open the card. Role.Button lets accessibility services announce it as a button.

Alignment has one consequence. The comment at the pill says isCentered moves only the pill and the action row. A control that stayed at the start while the action below it was centred would look misplaced, so its row follows isCentered too, and that comment has to say so. The bullets themselves remain start-aligned.

The position of the new parameters is a trade-off. footer is the last parameter today, and a caller may pass it as a trailing lambda, so I place the three new ones directly before it. Anything after footer would break that form. Named arguments are unaffected. The one form that suffers is a call that passes footer purely by position; it would stop compiling rather than misbehave silently. With this many optional parameters such a call is unlikely, but the callers still have to be checked for it.

I split the section into two private composables. CollapsibleBulletedList decides what is visible and holds the flag, while BulletedListContent only draws the items and the optional control. Putting everything inside the if block would be shorter, but the opened state could then not be shown in a static preview. With the split, one preview shows a shortened list on a card with an action, and another shows the opened list directly. I leave out a size animation, since it is decoration and not part of the need.

A UI test should pin the count boundary first: a list of exactly maxVisibleBullets items shows no control, and one item more does. It should then tap the control on a card with an onClick and assert that the hidden bullets appear while the callback is not invoked. Further cases worth covering are a limit without showMoreText, which must show everything, a missing showLessText, which must remove the control after opening, and a negative limit, which must not throw.

@@ -4,8 +4,9 @@
  * non-null. One flag, derived from actionText and onClick together, sets the click handling,
  * container colour, elevation, bottom padding and whether the action row appears. Another flag
  * records whether anything sits above the tip, which decides the top padding of the tip and the
- * spacer before the bullets. The private Tip helper lays out the tip, and the previews show the
- * card with and without an action.
+ * spacer before the bullets. A long bullet list can start out shortened, with a control below it
+ * that shows the rest. Private helpers lay out the tip and the bullets, and the previews show the
+ * card with and without an action, and a long list both shortened and opened.
  */
 package com.normetra.mobile.compose_ui.blueprint.cards.information
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.R
@@ -47,6 +54,12 @@
 /**
  * Card with an optional pill, title, image, tip, bulleted list and footer. The action row is shown,
  * and the card is clickable and elevated, only when both [actionText] and [onClick] are set.
+ *
+ * A [bulletedList] longer than [maxVisibleBullets] starts out shortened to that many bullets, with
+ * [showMoreText] below it as a control that reveals the rest. Once the list is open, the control
+ * reads [showLessText] and shortens the list again, or disappears when [showLessText] is null. The
+ * limit is ignored when [showMoreText] is null, because the hidden bullets would be out of reach.
+ * Tapping the control never calls [onClick].
  */
 
 @Composable
@@ -63,6 +76,9 @@
     actionText: String? = null,
     @DrawableRes buttonIconId: Int? = null,
     onClick: (() -> Unit)? = null,
+    maxVisibleBullets: Int? = null,
+    showMoreText: String? = null,
+    showLessText: String? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
     // For example, actionText "Action" with a null onClick gives false, so the card is flat, uses
@@ -101,8 +117,8 @@
                 .fillMaxWidth()
         ) {
             if (pillText != null) {
-                // isCentered moves only the pill and the action row. The title, tip and bullets
-                // stay start-aligned whatever its value.
+                // isCentered moves only the pill, the control below a shortened bullet list and the
+                // action row. The title, tip and bullets stay start-aligned whatever its value.
                 val alignment = if (isCentered) {
                     Modifier.align(Alignment.CenterHorizontally)
                 } else Modifier
@@ -145,9 +161,13 @@
                     Spacer(Modifier.height(SsTheme.spacing.s))
                 }
 
-                for (item in bulletedList) {
-                    com.normetra.mobile.compose_ui.blueprint.lists.BulletedText(text = item)
-                }
+                CollapsibleBulletedList(
+                    items = bulletedList,
+                    maxVisibleBullets = maxVisibleBullets,
+                    showMoreText = showMoreText,
+                    showLessText = showLessText,
+                    isCentered = isCentered
+                )
             }
 
             // The footer ends the card's content, above the action row.
@@ -197,6 +217,72 @@
             tipIcon()
         }
         BodyLargeText(tipText)
+    }
+}
+
+/**
+ * Decides which bullets are visible and what the control below them says, and remembers whether the
+ * reader has opened the list.
+ */
+@Composable
+private fun CollapsibleBulletedList(
+    items: List<String>,
+    maxVisibleBullets: Int?,
+    showMoreText: String?,
+    showLessText: String?,
+    isCentered: Boolean
+) {
+    // Keyed on the items, so a card that is given a different list starts out shortened again.
+    var isExpanded by rememberSaveable(items) { mutableStateOf(false) }
+
+    // Both the limit and the label are needed to shorten the list. A negative limit counts as zero,
+    // because take does not accept negative values.
+    val visibleLimit = if (maxVisibleBullets != null && showMoreText != null) {
+        maxVisibleBullets.coerceAtLeast(0)
+    } else items.size
+    val isCollapsible = items.size > visibleLimit
+
+    BulletedListContent(
+        items = if (isCollapsible && !isExpanded) items.take(visibleLimit) else items,
+        toggleText = when {
+            !isCollapsible -> null
+            isExpanded -> showLessText
+            else -> showMoreText
+        },
+        isCentered = isCentered,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Draws the given bullets and, when [toggleText] is set, the control below them.
+ */
+@Composable
+private fun BulletedListContent(
+    items: List<String>,
+    toggleText: String?,
+    isCentered: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (item in items) {
+            BulletedText(text = item)
+        }
+
+        // The row has its own clickable, which consumes the tap before the card's clickable sees it.
+        // It spans the full width, so a tap beside the label does not trigger the card either.
+        if (toggleText != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TitleMediumText(toggleText)
+            }
+        }
     }
 }
 
@@ -283,4 +369,49 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewInformationCardShortenedList() {
+    // Five bullets with a limit of two, on a card that also has an action, so the control and the
+    // action row appear together.
+    SsTheme {
+        InformationCard(
+            title = "Title",
+            bulletedList = listOf(
+                "First bullet",
+                "Second bullet",
+                "Third bullet",
+                "Fourth bullet",
+                "Fifth bullet"
+            ),
+            actionText = "Action",
+            onClick = {},
+            maxVisibleBullets = 2,
+            showMoreText = "Show more",
+            showLessText = "Show less"
+        )
+    }
+}
+
+/**
+ * The opened state of a long list. It draws the list content directly, because the card itself
+ * always starts out shortened.
+ */
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun PreviewBulletedListContentOpened() {
+    SsTheme {
+        BulletedListContent(
+            items = listOf(
+                "First bullet",
+                "Second bullet",
+                "Third bullet"
+            ),
+            toggleText = "Show less",
+            isCentered = true,
+            onToggle = {}
+        )
+    }
+}
 // endregion
